A danmaku logo is always stretched to the exact width and height the callback is given, so any logo whose proportions differ from that box comes out squashed or elongated. Callers need a way to ask for the logo to keep its own proportions: as large as fits inside the box, and centred in whatever space is left. The bundled default logo, drawn when loading fails, should follow the same choice so both outcomes look consistent. This must be opt-in, chosen when the callback is created; code that creates the callback as it does today must get exactly the same drawing.

Both outcomes of the image load end in the same handful of steps. The bitmap goes to `Bitmap.createScaledBitmap` with `logoWidth` and `logoHeight` truncated to int, then through `PhotoDanmakuDrawer.processLogo`, and is drawn at `logoX`, `logoY` if the result is neither null nor recycled. The source bitmap's own width and height are never consulted, and that is the whole cause of the distortion: the two axes are scaled independently, so only a logo with the box's proportions survives intact.

A concrete case is a 200 by 100 logo with a 40 by 40 box at position 12, 8. The present lines produce a 40 by 40 bitmap, with the width cut to a fifth but the height only to two fifths, drawn at 12, 8. With proportions kept, the scale is the smaller of 0.2 and 0.4, so the bitmap becomes 40 by 20. The 20 spare pixels of height are split evenly and it is drawn at 12, 18. Without the option, the same input still gives 40 by 40 at 12, 8.

I make this a constructor argument rather than a change of behaviour for everyone. The fields are all final and set once, so a `keepAspectRatio` boolean fits beside them better than a setter that could be flipped between creation and the load finishing. The six-argument constructor stays and delegates with `false`, so existing construction compiles and draws as before. Simply fitting every logo would be shorter, but it would silently shrink logos wherever stretching is accepted today, which is not mine to decide here.

The load path and the failure path each carry their own copy of the scale, process and draw steps. Adding the fitting arithmetic to both would mean two copies that have to agree on rounding and centring, and a default logo that drifts from the loaded one is exactly the inconsistency to avoid. So I move those steps into one private `drawLogo` method that takes the bitmap. What remains in each callback is what really differs: the cast from the drawable in one, decoding the bundled resource in the other. The cast still throws for a drawable that is not a `BitmapDrawable`, and its comment stays with it.

For the arithmetic I fit inside the truncated int box, not the raw float sizes, so the option agrees with the size the stretched logo has. The offset uses integer division, so centring adds only whole pixels to `logoX` and `logoY`; with an odd remainder the extra pixel falls on the right or bottom. When the logo fills the box, the offset is zero on both axes, which is why the default case needs no separate drawing branch.

Extreme proportions need care, because `createScaledBitmap` rejects a zero dimension. A 300 by 3 logo in a 40 by 40 box scales by roughly 0.133, and its height of 0.4 rounds to zero. I clamp each side to at least one pixel, so it becomes 40 by 1 and is drawn 19 pixels below `logoY`. The clamp sits only inside the opt-in branch, so a box that truncates to zero still fails in the default mode as it does now, while the new mode draws a single pixel in that odd case.

One thing I still have to check is whether `processLogo` assumes a particular shape. It already receives whatever size the caller's box produces, so probably it copes with non-square bitmaps, but a logo that it masks or frames should be looked at by eye. I compute the offset from the size before processing, so if that step does change the dimensions, the result would sit slightly off centre rather than being misplaced in the default mode.

A test should pin the default first: the six-argument constructor with a 200 by 100 bitmap and a 40 by 40 box hands a 40 by 40 bitmap to processing and draws at the unshifted position. Then the option should be exercised with a wide logo, a tall one, one matching the box's proportions, and the 300 by 3 sliver, through both the loaded and the failed callbacks. The tall case matters because it is the one that moves the logo horizontally.

@@ -1,6 +1,7 @@
 /*
  * Draws a danmaku's logo at a fixed spot once its image loads. The logo is scaled to logoWidth by
- * logoHeight, passed through PhotoDanmakuDrawer.processLogo, and drawn only if a usable bitmap
+ * logoHeight, or fitted and centred inside that box when keepAspectRatio is set, then passed
+ * through PhotoDanmakuDrawer.processLogo, and drawn only if a usable bitmap
  * comes back. When the load fails, a bundled default image goes through the same path. Either
  * outcome marks the drawer's logo as loaded.
  */
@@ -23,8 +24,13 @@
     final Canvas canvas;
     final float logoX;
     final float logoY;
+    final boolean keepAspectRatio;
 
     public DanmakuLogoCallback(PhotoDanmakuDrawer drawer, float logoWidth, float logoHeight, Canvas canvas, float logoX, float logoY) {
+        this(drawer, logoWidth, logoHeight, canvas, logoX, logoY, false);
+    }
+
+    public DanmakuLogoCallback(PhotoDanmakuDrawer drawer, float logoWidth, float logoHeight, Canvas canvas, float logoX, float logoY, boolean keepAspectRatio) {
         super();
         this.drawer = drawer;
         this.logoWidth = logoWidth;
@@ -32,6 +38,7 @@
         this.canvas = canvas;
         this.logoX = logoX;
         this.logoY = logoY;
+        this.keepAspectRatio = keepAspectRatio;
     }
 
     @Override
@@ -39,17 +46,9 @@
         // A null drawable leaves the logo not marked as loaded and draws nothing.
         if (drawable != null) {
             PhotoDanmakuDrawer.setLogoLoaded(this.drawer, true);
-            Paint logoPaint = new Paint();
-            logoPaint.setAntiAlias(true);
             // This cast requires a BitmapDrawable. Any other Drawable type throws
             // ClassCastException here.
-            Bitmap logoBitmap = ((BitmapDrawable) drawable).getBitmap();
-            // The target size is truncated to int and scaled without filtering.
-            logoBitmap = Bitmap.createScaledBitmap(logoBitmap, ((int) this.logoWidth), ((int) this.logoHeight), false);
-            logoBitmap = PhotoDanmakuDrawer.processLogo(logoBitmap);
-            if (logoBitmap != null && !logoBitmap.isRecycled()) {
-                this.canvas.drawBitmap(logoBitmap, this.logoX, this.logoY, logoPaint);
-            }
+            drawLogo(((BitmapDrawable) drawable).getBitmap());
         }
     }
 
@@ -58,14 +57,30 @@
         QZLog.error("PhotoDanmakuDrawer", "PhotoDanmakuDrawer - drawLogo - onLoadLogoFailed:" + url);
         // The logo is marked as loaded even on failure, before the default image is drawn.
         PhotoDanmakuDrawer.setLogoLoaded(this.drawer, true);
-        Paint logoPaint = new Paint();
-        logoPaint.setAntiAlias(true);
         // fall back to the bundled default logo
         Bitmap defaultLogo = BitmapFactory.decodeResource(PhotoDanmakuDrawer.getContext(this.drawer).getResources(), 2130838349);
-        defaultLogo = Bitmap.createScaledBitmap(defaultLogo, ((int) this.logoWidth), ((int) this.logoHeight), false);
-        defaultLogo = PhotoDanmakuDrawer.processLogo(defaultLogo);
-        if (defaultLogo != null && !defaultLogo.isRecycled()) {
-            this.canvas.drawBitmap(defaultLogo, this.logoX, this.logoY, logoPaint);
+        drawLogo(defaultLogo);
+    }
+
+    private void drawLogo(Bitmap logoBitmap) {
+        // The target size is truncated to int and scaled without filtering.
+        int boxWidth = (int) this.logoWidth;
+        int boxHeight = (int) this.logoHeight;
+        int width = boxWidth;
+        int height = boxHeight;
+        if (this.keepAspectRatio) {
+            float scale = Math.min((float) boxWidth / logoBitmap.getWidth(), (float) boxHeight / logoBitmap.getHeight());
+            // A very long or narrow logo keeps at least one pixel on its short side.
+            width = Math.max(1, Math.round(logoBitmap.getWidth() * scale));
+            height = Math.max(1, Math.round(logoBitmap.getHeight() * scale));
+        }
+        logoBitmap = Bitmap.createScaledBitmap(logoBitmap, width, height, false);
+        logoBitmap = PhotoDanmakuDrawer.processLogo(logoBitmap);
+        if (logoBitmap != null && !logoBitmap.isRecycled()) {
+            Paint logoPaint = new Paint();
+            logoPaint.setAntiAlias(true);
+            // Centres the logo in the box. Both offsets are zero when it fills the box.
+            this.canvas.drawBitmap(logoBitmap, this.logoX + (boxWidth - width) / 2, this.logoY + (boxHeight - height) / 2, logoPaint);
         }
     }
 }
